When a cached drive entry is refreshed from a newer drive entry, it is not rebuilt. The refresh only overwrites what it reads again, so state from the entry's earlier life can linger. A field that now fails keeps its old value. A password-required flag, once set, never clears. A failed source-ID lookup or a missing thumbnail leaves the previous values in place. Callers need an opt-in way to refresh an entry so that it reflects only its current state. The existing refresh must keep working exactly as it does today.

Today `update(DriveEntry)` checks that the given entry carries the cached ID and then calls `initialize(current, null)`. The comment above that call already says that the value cache is not cleared, so a field that now fails keeps its old value. `initialize` was written for a fresh object. Several of its assignments are conditional, which works when every member starts at its default but leaves stale data when the same object is initialized a second time.

The conditional spots are easy to list. In the share password check, the catch branch sets `passwordRequired = true`, and there is no path that sets it back to false. So an entry that once needed a password still reports one after the share changes. The source ID is assigned inside a try block, and the comment says that on failure it stays null. That holds only for a new object. On an update, a failing `getSourceID` leaves the previous source ID in place. The thumbnail javadoc says the IDs keep their previous value without the feature, 0 on a new entry. For an updated entry that means an old timestamp survives after the thumbnail feature is gone. The mime key is only assigned when a mount key is found, and plugin meta data is only ever added to. Both are taken from the entry in the same one-way fashion.

Other members are safe already. `type` is reassigned on both the success and the failure path, and `id` is taken from the entry. `writable`, the active extensions, the default action index and the capabilities all come from `refresh`, which `initialize` calls in both of its branches with the non-null entry it was given. The problem is limited to the value cache, `pluginMetaData`, `passwordRequired`, `mimeKey`, `sourceId` and the two thumbnail IDs.

The wanted result is an opt-in refresh that rebuilds those parts from scratch. I do not want to change what `update(DriveEntry)` does. The session registry calls it today, and some of its callers may rely on keeping a cached value when a field briefly fails. That is a behaviour change to decide at the call site, not here. So I add an overload, `update(DriveEntry current, boolean discardPrevious)`. The one-argument form delegates with `false`, which gives exactly today's sequence: the same ID check, the same exception, the same `initialize` run with all registered fields.

I thread the flag into `initialize` as a third parameter rather than clearing the state inside `update`. This keeps the reset next to the code that refills it, so anyone reading `initialize` sees that the conditional assignments may run against a cleaned object. The constructor passes `false`. A new instance has nothing to discard, and this keeps the constructor path identical, including the dummy-free path with `null` extension points.

The reset itself lives in a small private method, `clearEntryState`. It clears `valueCache`, sets `pluginMetaData` and `mimeKey` to null, sets `passwordRequired` to false, sets `sourceId` to null, and sets both thumbnail IDs to 0. In other words, it restores the values a freshly built entry would have before `initialize` runs. It deliberately leaves `id` alone. `update` compares against `getID()` before anything is cleared, and `initialize` sets the ID again from the entry and possibly from the shared mount folder. It also leaves `search` alone, since that describes how the entry was created, not the drive entry's state. Everything computed unconditionally is left for `initialize` and `refresh` to overwrite, as they do now.

Ordering matters in one place. The ID check in `update` must come before the reset. If it came after, an inconsistent update would throw and still leave behind a half-emptied entry. With the check first, a mismatched entry raises the same `IllegalArgumentException("Inconsistent cache update")` as today, and the cached state is untouched.

I considered clearing the state unconditionally at the top of `initialize`, since it would be a no-op on the constructor path. That would silently change `update(DriveEntry)` for existing callers, which the task rules out. I also considered building a whole new `CachedDriveEntry` in the caller and swapping it in. But the session registry keeps these objects in a list, and others probably hold references to them, so an in-place refresh is what callers already work with.

Some comments become inaccurate and need mending. The source ID comment should say that on failure the ID keeps its previous value, which is null for a new entry or after a discarding update. The password catch deserves a note that this is the only place the flag changes, and that a discarding update resets it first. The thumbnail javadoc should mention the discarding update alongside the new entry as the case where the IDs read 0. The comment inside `update` should say that the value cache is kept only when previous values are not discarded.

The link-root branch gets a useful side effect. When an entry that was ordinary content turns into a link root or a mount error, `initialize` caches only the name and last modified value. Without discarding, the old size, title and other field values from the content days remain in `valueCache`. With discarding, the cache holds just those two basics, which matches what a freshly constructed link-root entry would hold.

Take a concrete case. An entry has once been cached with `passwordRequired == true`, a source ID of "S1", and thumbnail IDs of 1000 and 1000. It is then updated from a drive entry whose share no longer needs a password, whose `getSourceID` throws, and which lacks the `Thumbnail` feature. With `update(current)` the result is `passwordRequired` true, `sourceId` "S1", and thumbnail IDs 1000 and 1000, as before. With `update(current, true)` the result is `passwordRequired` false, `sourceId` null, and thumbnail IDs 0 and 0. Those are the same values a new `CachedDriveEntry(current, search)` would produce for that entry.

Take a second case: the same entry, where a registered field's `extractRaw` now throws. The one-argument update keeps the field's old raw and formatted value. The discarding update leaves the field uncached, so `getRawValue` for it returns null, again matching a fresh instance.

Concurrency does not get worse in kind. Nothing that touches the cached state in this class is synchronized, and today an update already overwrites fields and cache slots one at a time. A reader racing a discarding update can briefly see an emptier cache. Callers that need consistency already have to serialize access to these entries themselves, probably through the session registry.

A test should pin down a few things. For a discarding update, the password flag, source ID, thumbnail IDs and a failing field's value should all match a newly constructed entry for the same drive entry. The one-argument update should keep exactly today's results, stale values included. A mismatched ID should throw without touching the cached name or last modified value, for either form of update.

@@ -126,7 +126,8 @@
      */
     public CachedDriveEntry(DriveEntry entry, List<EntryField> allExtensionPoints, boolean search) {
         this.search = search;
-        initialize(entry, allExtensionPoints);
+        // A new instance has nothing cached yet, so there is nothing to discard.
+        initialize(entry, allExtensionPoints, false);
     }
     
     @Nonnull
@@ -154,8 +155,19 @@
         return fileTypeMetaKeys;
     }
 
+    /**
+     * Reads all cached information from the drive entry.
+     *
+     * @param entry the entry with all informations
+     * @param allExtensionPoints the fields to load, or null for every registered field
+     * @param discardPrevious true to reset everything cached earlier before reading the entry, so that no value of
+     *            an earlier state survives; false to keep values that this run does not overwrite
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private void initialize(DriveEntry entry, List<EntryField> allExtensionPoints) {
+    private void initialize(DriveEntry entry, List<EntryField> allExtensionPoints, boolean discardPrevious) {
+        if (discardPrevious) {
+            clearEntryState();
+        }
         if (allExtensionPoints == null) {
             allExtensionPoints = ServerPluginManager.getInstance().get(EntryField.class);
             // Search results additionally get the EntryField2 fields.
@@ -189,7 +201,8 @@
         try {
             SharePasswordCheck.checkSharePassword(entry);
         } catch (SharePasswordCheck.SharePasswordRequiredException e) {
-            // A required share password only sets the flag; the entry is still cached.
+            // A required share password only sets the flag; the entry is still cached. This is the only place
+            // that changes the flag, so only an update that discards previous values resets it to false.
             passwordRequired = true;
         }
         // check if the mounted ID is the same as the targeted ID, then we must resolve if we have a shared mount
@@ -230,7 +243,8 @@
             DrivePlugin.LOGGER.debug(th);
         }
         try {
-            // On failure the source ID stays null.
+            // On failure the source ID keeps its previous value, which is null for a new entry and after an
+            // update that discards previous values.
             sourceId = DriveIDUtils.getSourceID(entry);
         } catch (Exception e) {
             DrivePlugin.LOGGER.debug(e);
@@ -292,7 +306,7 @@
 
     /**
      * Stores the 96 px and 512 px thumbnail timestamps as IDs. Without the feature they keep their
-     * previous value, 0 on a new entry.
+     * previous value, 0 on a new entry and after an update that discards previous values.
      */
     public void loadThumbnails(DriveEntry entry) {
         if (entry.hasFeature(Thumbnail.class)) {
@@ -555,20 +569,51 @@
     }
 
     /**
-     * Updates the given cachedDriveEntry form the DriveEntry.
+     * Updates the given cachedDriveEntry form the DriveEntry. Values cached earlier are kept where the new
+     * run does not overwrite them; use {@link #update(DriveEntry, boolean)} to rebuild the entry from scratch.
      *
      * @param current The entry that should be updated
      * @throws IllegalArgumentException if the driveEntry does not match the current cache entry
      */
     public void update(DriveEntry current) {
+        update(current, false);
+    }
+
+    /**
+     * Updates the given cachedDriveEntry form the DriveEntry.
+     *
+     * @param current The entry that should be updated
+     * @param discardPrevious true to drop everything cached from the earlier state first, so that field values,
+     *            plugin meta data, the password flag, the mime key, the source ID and the thumbnail IDs reflect
+     *            only the current entry; false to keep values that the new run does not overwrite
+     * @throws IllegalArgumentException if the driveEntry does not match the current cache entry
+     */
+    public void update(DriveEntry current, boolean discardPrevious) {
         // The entry must have the cached ID. A mount entry whose ID was replaced by its shared
-        // folder's ID therefore fails here.
+        // folder's ID therefore fails here. The check runs before anything is discarded, so a
+        // rejected update leaves the cached state untouched.
         if (!current.getID().equals(getID())) {
             throw new IllegalArgumentException("Inconsistent cache update");
         }
-        // This re-runs the full initialization with all registered fields but does not clear the
-        // value cache. A field that now fails keeps its old value.
-        initialize(current, null);
+        // This re-runs the full initialization with all registered fields. Unless previous values
+        // are discarded, the value cache is not cleared and a field that now fails keeps its old value.
+        initialize(current, null, discardPrevious);
+    }
+
+    /**
+     * Resets everything that initialize sets only under some conditions to the state of a new entry. The ID,
+     * the type, the write permission, the capabilities and the context menu extensions are always recomputed
+     * from the drive entry and are therefore not touched. The search flag belongs to the way the entry was
+     * created and stays as well.
+     */
+    private void clearEntryState() {
+        valueCache.clear();
+        pluginMetaData = null;
+        passwordRequired = false;
+        mimeKey = null;
+        sourceId = null;
+        thumbSmallID = 0;
+        thumbLargeID = 0;
     }
 
 }
